When a user opens a coupon from the list and then comes back, the list still shows what it held before the visit. A coupon whose state changed in the meantime, for example one that was just used, stays under its old tab until the user thinks to pull down. Coming back from the detail screen should bring the tab it was opened from up to date without any gesture. The user should also stay at the same place in the list, or as near to it as the reloaded rows allow, and not be sent to the top.

The click listener calls `OptimizationCouponDetailActivity.start` with the coupon's id and does nothing else. The fragment keeps no record that the user went to look at a coupon, so coming back leaves `couponList` exactly as it was. The only reload the fragment starts itself is the `refreshViewBlock?.refresh()` at the end of `initData`. Any later one depends on the user's gesture.

That matters here because a coupon's state decides which tab it belongs to. The detail screen is probably where a coupon gets shown and used, so the moment after closing it is when the list is most likely to be wrong. A user who has just spent a coupon still finds it in the list and can tap it again.

I set a `detailOpened` flag in the click listener and check it in `onResume`. The first `onResume` after the view is built finds the flag false, so it does not double the initial load. Returning from another app straight to the list does not reload either, because only a row tap sets the flag. An activity result would be the other obvious mechanism, but `start` receives only a context and an id, so it would need a contract with the detail screen that this fragment cannot create alone. Reloading on every `onResume` would be simpler, but it would issue requests and disturb the list when nothing suggests a change.

The reload goes through `refreshViewBlock?.refresh()`, the same call the first load makes, so the block stays in charge of its paging. Asking the view model directly would risk leaving the block unaware that a new first page is on its way. The cost is that the refresh probably restarts at page one, so rows from later pages have to be loaded again by scrolling.

A bare reload could therefore lose the user's place. Just before refreshing, `capturePlace` records the first visible row: its coupon, its position and its pixel offset. I anchor on that row and not on the tapped one, because the tapped coupon is the one most likely to be gone. The offset uses `getDecoratedTop` minus the layout manager's top padding, because `scrollToPositionWithOffset` measures from the padded edge to the decorated edge. Taking the plain `top` of the row would shift the list by whatever spacing `itemPadding` puts around it.

Suppose the first visible coupon is at position 6 with an offset of -40, the user opens the coupon at position 7, and a coupon at position 2 expires meanwhile. Under the present lines nothing moves and the expired coupon stays. With the new lines, the reloaded list has the anchor coupon at index 5, `indexOfFirst` finds it by id, and the list scrolls to 5 with offset -40, which looks the same to the user. If the anchor coupon itself has gone, the lookup gives -1 and the fallback keeps position 6, where the next coupon now sits. If the anchor was at position 24 and the reload brings ten rows, the fallback is capped at index 9, so the user lands at the end of what is loaded.

The observer takes `savedPlace` and clears it before the null check. A null result still leaves the list as it was, and a place kept after it would make some later, unrelated pull-to-refresh jump. When a result does arrive, `restorePlace` runs after `onResult`, because by then the block has probably put the new rows into `couponList`. That ordering still has to be checked in `RefreshViewBlock`. If the list comes back empty, `restorePlace` returns early and the empty view callback remains the block's business.

Two limits remain. A next-page result already under way when the user returns could use up the saved place before the refresh result arrives, and a user who scrolls during the reload is brought back to the saved row. Both windows last only as long as one request, and I accept them to keep the state small. Also, only the tab whose row was tapped reloads. `OptimizationCouponActivity` refers to this fragment by its class, and neither that class nor its `tabType` argument changes, so the activity needs no adjustment.

A test should pin down that resuming without a prior row tap starts no extra request, and that resuming after a tap starts exactly one. It should also cover the three positions above, the empty reload, and a null result followed by an ordinary refresh, which must not scroll the list.

@@ -3,7 +3,8 @@
  * load-more handled by RefreshViewBlock. The block owns the paging gestures and calls the view
  * model's refresh or next-page request. The shared result LiveData is fed back through onResult,
  * which shows the empty view when there is nothing to list. Tapping a row opens that coupon's
- * detail screen.
+ * detail screen. Coming back from that screen reloads the tab, because the coupon may have changed
+ * state there, and then scrolls to the row that was at the top before.
  */
 package com.cynelin.cosmetology.modular_salon.ui
 
@@ -29,6 +30,15 @@
     private val adapter = OptimizationCouponAdapter()
     private var refreshViewBlock: RefreshViewBlock<OptimizationCouponBean>? = null
     private var tabType = 1
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // Set when a row is tapped, so that only a return from the detail screen reloads the list.
+    private var detailOpened = false
+
+    // Where the list stood when that reload began; the next result uses it up.
+    private var savedPlace: ListPlace? = null
+
+    private class ListPlace(val coupon: OptimizationCouponBean, val position: Int, val offset: Int)
 
     override fun getLayoutId(): Int = R.layout.modular_salon_fragment_optimization
 
@@ -37,7 +47,7 @@
         tabType = arguments?.getInt("tabType", 1) ?: 1
         requireView().findViewById<RecyclerView>(R.id.couponRl).apply {
             adapter = this@OptimizationFragment.adapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { listLayoutManager = it }
             itemPadding(top = 10, bottom = 10)
         }
         refreshViewBlock = RefreshViewBlock.create(
@@ -50,6 +60,7 @@
         // Rows are looked up by adapter position in couponList, the list passed to
         // RefreshViewBlock.
         adapter.setOnItemClickListener { _, _, position ->
+            detailOpened = true
             OptimizationCouponDetailActivity.start(context, couponList[position].id)
         }
     }
@@ -59,15 +70,45 @@
         refreshViewBlock?.refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!detailOpened) return
+        detailOpened = false
+        savedPlace = capturePlace()
+        refreshViewBlock?.refresh()
+    }
+
+    /** The first visible coupon and its offset, or null when no coupon row is laid out. */
+    private fun capturePlace(): ListPlace? {
+        val manager = listLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val coupon = couponList.getOrNull(position) ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded edge to the decorated edge.
+        return ListPlace(coupon, position, manager.getDecoratedTop(row) - manager.paddingTop)
+    }
+
+    /** Scrolls back to the saved coupon, or to its old position if it is no longer listed. */
+    private fun restorePlace(place: ListPlace) {
+        if (couponList.isEmpty()) return
+        val index = couponList.indexOfFirst { it.id == place.coupon.id }
+        val target = if (index >= 0) index else place.position.coerceAtMost(couponList.lastIndex)
+        listLayoutManager?.scrollToPositionWithOffset(target, place.offset)
+    }
+
     override fun startObserve() {
         // Observed with the view's lifecycle, so the observer ends with the fragment's view.
         mViewModel.optimizationCouponListLiveData.observe(viewLifecycleOwner, Observer {
             dismissContentLoading()
-            // A null result only ends the loading indicator and leaves the list as it was.
+            val place = savedPlace
+            savedPlace = null
+            // A null result ends the loading indicator, drops the saved place and leaves the list
+            // as it was.
             if (it == null) return@Observer
             refreshViewBlock?.onResult(it) {
                 showEmptyView("暂无优选券")
             }
+            if (place != null) restorePlace(place)
         })
     }
 
